The holiday editor stays fully editable while a save is running. The user can still change the label, switch what the holiday affects, tick or untick schedules, and ask for the date picker (when adding) or a time picker. The screen can then show something other than what was confirmed, and the user cannot tell whether a late change was saved. While a save is in progress, every form input should ignore changes and look unavailable. Once the save ends, the inputs should work as before, with the entries intact.

The editor draws its inputs from the `form` holder, and each input either writes straight back into it or asks for a picker. None of those inputs takes a running save into account. The date button is enabled by `!isEditing` alone, the label field has no `enabled` argument, and the radio rows and schedule rows are always live. So from the moment a save starts until it ends, the user can keep reshaping the very form that is being stored.

That matters because a save probably works from the values the form held when it began, and the caller probably closes or resets the editor when it succeeds. A label typed during that time would then vanish without a word, or sit on screen looking saved when it is not. If the caller reads the form later than I assume, the result is worse: something the user never confirmed could be sent. I don't need to know which of these happens, because holding the form still rules out both.

Take a form with the label "Founders Day" in the whole-day mode while `isSaving` is true. Today a tap on the from-time row runs `form.value.copy(mode = timeMode)` and the mode becomes `FROM_TIME`, so a time field appears under a save that began as a whole-day holiday. With the row's `enabled` set to false, the tap never reaches `onClick`, and the mode stays `WHOLE_DAY`. When `isSaving` goes back to false, the same tap switches the mode exactly as it does now.

Schedules behave the same way. Suppose the selected IDs are "A" and "B" and the user taps the row for "B" in the middle of a save. Now, `onValueChange` receives false and the selection shrinks to "A" alone. Afterwards, the row is disabled and both IDs remain. The rows marked as no longer available need identical treatment, since unticking one also rewrites `selectedScheduleIds`. Leaving them out would keep one route for altering the selection open.

I derive a single `inputsEnabled` value from `!isSaving.value` next to `isEditing` and hand it to each input. The date button has to combine both conditions, because it must stay disabled for an existing holiday whether or not a save is running. With `isEditing` false and `isSaving` true, it is enabled today and becomes disabled. With `isEditing` true, it is disabled before and after. Its comment explains only the edit-mode reason, so it needs to mention the save as well.

For the label I prefer `enabled = false` to `readOnly = true`. A read-only field blocks typing too, but it can still take focus and looks much like a field that accepts text, which is the wrong message here. The cost is that a disabled field gives up focus, so after a failed save the user has to tap it again before typing. That seems acceptable, and the text itself is untouched because `form.value.label` still supplies it.

The radio buttons and checkboxes have null callbacks and leave the click to their rows. Disabling only the small control would therefore change its colour and leave the tap working, while disabling only the row would stop the tap and leave the control looking live. Both need the flag. I also move the main text of each choice to the secondary colour during a save, through one `choiceTextColor`, so the whole row reads as unavailable. Outside a save, that value is the primary colour already used there.

The time fields are the awkward case. `TimePickerField` is called with a label, a value and a click handler, and I would rather not assume it accepts anything more. So the taps go through a small `openTimePicker` function that sets `timePickerForStart` only when no save is running. It reads `isSaving.value` at the moment of the tap rather than a value captured during composition, so a tap that lands just after the save starts is ignored too. The true and false meanings for start and end stay as they are.

A field that ignores taps but looks normal would feel broken, so I also fade the time fields with `Modifier.alpha`, at 0.38 during a save and 1 otherwise. That needs a `Column` around them to carry the modifier. In the range mode, the two fields would lose the gap they probably get from the surrounding layout, so the wrapper spaces them by 12dp itself. One limit remains: a screen reader may still announce these fields as clickable during a save, and fixing that properly would mean giving the field its own enabled state.

I considered laying a transparent layer over the form to swallow touches. It would touch fewer lines, but it would not stop a hardware keyboard or an accessibility action, and nothing would look disabled. Refusing writes inside each callback has a similar weakness, since the text field would appear to accept focus and then drop every character. Passing `enabled` to the components that support it gives them the right behaviour, appearance and semantics together.

One thing still has to be checked on the caller's side. If a date or time picker could already be open when a save starts, its result would be written into `form` from there, and these inputs cannot prevent that. The pickers are probably modal, so reaching the save action behind one should not be possible. I leave the signature alone, since `isSaving` is already an ordinary input to this content and callers need to pass nothing new.

A Compose test should hold `isSaving` at true and check that the date button, label field, radio rows and schedule rows are all reported as not enabled, including a row whose ID is no longer available. A click on each time field should leave `timePickerForStart` null. Setting `isSaving` back to false should make the same inputs work again with the form equal to what it was before. A separate case should open an existing holiday with no save running and confirm that the date button is still disabled while the label accepts text.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -208,6 +209,17 @@
                 // the New Holiday button must reset editingHoliday to null to get the "ADD
                 // HOLIDAY" form.
                 val isEditing = editingHoliday.value != null
+                // The inputs are frozen while a save is running, so the form on screen stays the
+                // one the user confirmed.
+                val inputsEnabled = !isSaving.value
+                val choiceTextColor =
+                    if (inputsEnabled) AdminColors.primaryText() else AdminColors.secondaryText()
+                // TimePickerField is given no enabled flag. During a save the time fields are
+                // faded by this modifier instead, and openTimePicker ignores their taps.
+                val timeFieldModifier = Modifier.alpha(if (inputsEnabled) 1f else 0.38f)
+                val openTimePicker: (Boolean) -> Unit = { forStart ->
+                    if (!isSaving.value) timePickerForStart.value = forStart
+                }
                 Text(
                     if (isEditing) "EDIT HOLIDAY" else "ADD HOLIDAY",
                     color = AdminColors.secondaryText(),
@@ -221,12 +233,13 @@
                         style = MaterialTheme.typography.labelSmall
                     )
                     // The date button is disabled in edit mode, so an existing holiday's date
-                    // cannot change here. The click only sets showDatePicker, and the dialog
-                    // itself is left to the caller.
+                    // cannot change here. Like every other input it is also disabled during a
+                    // save. The click only sets showDatePicker, and the dialog itself is left to
+                    // the caller.
                     OutlinedButton(
                         onClick = { showDatePicker.value = true },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !isEditing,
+                        enabled = !isEditing && inputsEnabled,
                         shape = RoundedCornerShape(12.dp)
                     ) {
                         Text(form.value.date?.formatDate(withYear = true) ?: "Choose a date")
@@ -245,6 +258,7 @@
                     value = form.value.label,
                     onValueChange = { form.value = form.value.copy(label = it) },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = inputsEnabled,
                     label = { Text("Label (optional)") },
                     singleLine = true
                 )
@@ -267,6 +281,7 @@
                                 .fillMaxWidth()
                                 .selectable(
                                     selected = form.value.mode == timeMode,
+                                    enabled = inputsEnabled,
                                     role = Role.RadioButton,
                                     onClick = { form.value = form.value.copy(mode = timeMode) }
                                 )
@@ -275,12 +290,13 @@
                         ) {
                             RadioButton(
                                 selected = form.value.mode == timeMode,
-                                onClick = null
+                                onClick = null,
+                                enabled = inputsEnabled
                             )
                             Spacer(Modifier.width(8.dp))
                             Text(
                                 timeMode.pickerLabel(),
-                                color = AdminColors.primaryText(),
+                                color = choiceTextColor,
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         }
@@ -290,32 +306,37 @@
                 // WHOLE_DAY adds none.
                 when (form.value.mode) {
                     ScheduleScope.WHOLE_DAY -> Unit
-                    // This code only ever sets timePickerForStart to true or false. True is used
-                    // beside start-time fields and false beside end-time fields; showing the
-                    // picker is left to the caller.
-                    ScheduleScope.FROM_TIME -> TimePickerField(
-                        label = "Starts at",
-                        value = form.value.startTime,
-                        onClick = { timePickerForStart.value = true })
-
-                    ScheduleScope.UNTIL_TIME -> TimePickerField(
-                        label = "Ends at",
-                        value = form.value.endTime,
-                        onClick = {
-                            timePickerForStart.value = false
-                        })
+                    // This code only ever sets timePickerForStart to true or false, always through
+                    // openTimePicker. True is used beside start-time fields and false beside
+                    // end-time fields; showing the picker is left to the caller.
+                    ScheduleScope.FROM_TIME -> Column(timeFieldModifier) {
+                        TimePickerField(
+                            label = "Starts at",
+                            value = form.value.startTime,
+                            onClick = { openTimePicker(true) })
+                    }
+
+                    ScheduleScope.UNTIL_TIME -> Column(timeFieldModifier) {
+                        TimePickerField(
+                            label = "Ends at",
+                            value = form.value.endTime,
+                            onClick = { openTimePicker(false) })
+                    }
 
                     // TIME_RANGE shows both time fields and sets the same flag values as FROM_TIME
                     // and UNTIL_TIME.
-                    ScheduleScope.TIME_RANGE -> {
+                    ScheduleScope.TIME_RANGE -> Column(
+                        timeFieldModifier,
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
                         TimePickerField(
                             label = "From",
                             value = form.value.startTime,
-                            onClick = { timePickerForStart.value = true })
+                            onClick = { openTimePicker(true) })
                         TimePickerField(
                             label = "To",
                             value = form.value.endTime,
-                            onClick = { timePickerForStart.value = false })
+                            onClick = { openTimePicker(false) })
                     }
 
                     ScheduleScope.SPECIFIC_SCHEDULES -> {
@@ -365,6 +386,7 @@
                                     .clip(RoundedCornerShape(12.dp))
                                     .toggleable(
                                         value = checked,
+                                        enabled = inputsEnabled,
                                         role = Role.Checkbox,
                                         onValueChange = { nowChecked ->
                                             form.value = form.value.copy(
@@ -379,13 +401,14 @@
                             ) {
                                 Checkbox(
                                     checked = checked,
-                                    onCheckedChange = null
+                                    onCheckedChange = null,
+                                    enabled = inputsEnabled
                                 )
                                 Spacer(Modifier.width(8.dp))
                                 Column(Modifier.weight(1f)) {
                                     Text(
                                         option.optionLabel(),
-                                        color = AdminColors.primaryText(),
+                                        color = choiceTextColor,
                                         fontWeight = FontWeight.Medium,
                                         style = MaterialTheme.typography.bodyMedium
                                     )
@@ -410,6 +433,7 @@
                                     .clip(RoundedCornerShape(12.dp))
                                     .toggleable(
                                         value = true,
+                                        enabled = inputsEnabled,
                                         role = Role.Checkbox,
                                         onValueChange = { still ->
                                             if (!still) form.value =
@@ -421,13 +445,14 @@
                             ) {
                                 Checkbox(
                                     checked = true,
-                                    onCheckedChange = null
+                                    onCheckedChange = null,
+                                    enabled = inputsEnabled
                                 )
                                 Spacer(Modifier.width(8.dp))
                                 Column(Modifier.weight(1f)) {
                                     Text(
                                         orphanName?.takeIf { it.isNotBlank() } ?: orphanId,
-                                        color = AdminColors.primaryText(),
+                                        color = choiceTextColor,
                                         style = MaterialTheme.typography.bodyMedium
                                     )
                                     Text(
